When an order trace arrives without an entry list, the trace screen shows nothing at all: the order info header disappears along with the entry rows. That header is bound with the whole trace, and the package summaries that the layout reads from the same trace are still there. So the user loses the order information just because there are no trace entries yet. The header should appear whenever a trace has been set, with entry rows only for the entries that exist. Traces that do carry entries must keep showing exactly as they do today.

Today the adapter's row count is the number of trace entries plus one for the header, but it returns 0 whenever the trace is null or when `trace.traces` is null. Those two cases are quite different. A null trace means nothing has been supplied yet, so there is nothing to show. A trace with a null entry list is a real trace object: it carries order data for the header and package summaries that `getPackageSummaries` hands out. Folding both into a count of 0 hides the header for an order that simply has no trace entries.

The mismatch also shows inside the class. `getPackageSummaries` only looks at whether `trace` is null, so the layout can receive package summaries for a trace that the adapter refuses to display. The header holder is bound with the whole trace through `bindOrderTrace(trace)`, so it is meant to show order-level information. Nothing about that information depends on the entry list being present.

The cause sits entirely in `getItemCount`, which ties the existence of the header to the existence of the entry list. The fix is to separate the two questions. The header exists whenever a trace is set, and the entry rows number as many as there are entries, with a null list counting as zero. I want a single private helper that answers "how many entries are there", returning 0 for a null trace or a null list. Both the count and the binding should use it, so the two can never disagree about where the entry rows end.

I could instead just patch `getItemCount` and leave `bindItemViewHolder` reading `trace.traces` on its own. That would duplicate the null handling in two places, and the bind path already has its own copy of the bound check (`trace.traces == null || position > trace.traces.size()`). With the helper, the bind guard becomes a plain range check against one number. The "last entry" flag compares against that same number. I prefer that to keeping parallel null checks that could drift apart.

While rewriting that guard, I also tighten the lower bound. It currently rejects only `position < 0`, so if a trace row holder were ever handed position 0, the call `trace.traces.get(position - 1)` would ask for index -1 and throw. `getItemViewType` returns 2 for position 0, so in normal use the header holder always sits there and returns early. Still, the entry rows run from 1 to the entry count inclusive, and the guard should say exactly that. Rejecting positions below 1 costs nothing and states the real range.

A null trace now reaches the helper instead of dereferencing `trace.traces` directly. Today the bind path would throw if it ever ran with `trace` null. With the count still 0 for a null trace that should not happen, but the helper returns 0 in that case, so every position falls outside the range and the method returns quietly.

Two examples show the behaviour. For a trace with three entries, the count is 4 under both the present lines and the new ones. Position 1 binds entry 0 with the "first" flag true. Position 3 binds entry 2 with the "last" flag true, because 3 equals the entry count. Nothing changes for such traces. For a trace whose `traces` is null but which has, say, two package summaries, the present count is 0 and the screen is empty. Under the new lines the count is 1: position 0 gets view type 2 and the order info holder is bound with the trace and the listener, and no entry row is created. An empty but non-null entry list already gave a count of 1 and still does.

The one behaviour a caller notices is that a trace with a null entry list now produces one header row where it used to produce none. `OrderTraceLayout` only creates the adapter, sets the listener, passes the trace through `setTrace`, and reads package summaries. None of that changes signature or result. I still have to check that `bindOrderTrace` copes with a trace whose entry list is null. Since it is handed the whole trace and the list can already be empty, it probably does not depend on the entries, but that is worth confirming.

The class comment currently states that the count is 0 when the trace or its entry list is null, which becomes false. I will reword it to say the header shows whenever a trace is set, even without entries, and that the count is 0 only before a trace is supplied. The comment in the bind method also needs rewording so that it describes the range check against the entry count rather than against `trace.traces.size()`, while keeping its worked example. The comment on `getItemViewType` remains accurate, since the header is still exactly the first slot and the single extra row counted.

A test should pin down four cases. No trace gives a count of 0. A trace with a null entry list gives a count of 1, with type 2 at position 0. A trace with an empty list also gives 1. A trace with three entries gives 4, with type 3 at positions 1 through 3, the first flag set only at position 1 and the last flag only at position 3. It should also check that binding a trace row holder at position 0, or at the count itself, does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows an order's trace as a header row followed by one row per trace entry. Position 0 always
  * gets view type 2 and the order info holder, which is bound with the whole trace and the item
  * listener. Every later position gets type 3 and a trace row bound with the entry one place
- * earlier. The count is the number of entries plus one for the header, or 0 when the trace or its
- * entry list is null, so no row is bound until setTrace supplies data.
+ * earlier. The count is the number of entries plus one for the header whenever a trace is set; a
+ * trace whose entry list is null still shows its header on its own, since the header carries the
+ * order information and the package summaries do not depend on the entries. The count is 0 only
+ * when no trace is set, so no row is bound until setTrace supplies data.
  */
 package com.mirito.shopmall.order.ordermanager.view.adapter;
 
@@ -29,6 +31,15 @@
      */
     private OrderTraceVO trace;
     private OrderTraceItemListener itemListener;
+
+    /**
+     * Number of trace entries shown below the header, or 0 when no trace is set or the trace has
+     * no entry list. Both the row count and the entry binding use this, so they always agree on
+     * where the entry rows end.
+     */
+    private int getEntryCount() {
+        return (trace == null || trace.traces == null) ? 0 : trace.traces.size();
+    }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -70,16 +81,18 @@
             ((OrderTraceOrderInfoViewHolder) holder).setListener(itemListener);
             return;
         }
-        // The header has already returned, so the upper bound here is inclusive: a position equal
-        // to the entry count maps to the last entry, at index count minus one. For example, with 3
-        // entries the count is 4; position 1 binds entry 0 with the third argument true, and
-        // position 3 binds entry 2 with the second argument true.
-        if (position < 0 || trace.traces == null || position > trace.traces.size()) {
+        // The header has already returned, so entry rows run from position 1 up to the entry count
+        // inclusive: a position equal to the entry count maps to the last entry, at index count
+        // minus one. For example, with 3 entries the count is 4; position 1 binds entry 0 with the
+        // third argument true, and position 3 binds entry 2 with the second argument true. A trace
+        // without an entry list has an entry count of 0, so only its header is ever bound.
+        int entryCount = getEntryCount();
+        if (position < 1 || position > entryCount) {
             return;
         }
         // position 0 is the order info header, so traces start at position 1
         ((OrderTraceInfoViewHolder) holder).bindTrace(trace.traces.get(position - 1),
-                position == trace.traces.size(),
+                position == entryCount,
                 position == 1);
     }
 
@@ -91,7 +104,8 @@
 
     @Override
     public int getItemCount() {
-        return (trace == null || trace.traces == null) ? 0 : trace.traces.size() + 1;
+        // The header shows whenever a trace is set, even without entries; each entry adds a row.
+        return trace == null ? 0 : getEntryCount() + 1;
     }
 
     /**
